The mini cloud DAO looks mini clouds up by name in five places: the two getMiniCloudByName overloads, updateMiniCloud, updateMiniCloudforQuota and updateOwnershipForMC. Each one spells out the same criteria chain on the miniCloudName field. The two single-field updates also build an empty Update and then set one field on it. This makes a simple "the mini cloud with this name" hard to see at a glance. The five copies could also drift apart if the name filter ever changes. Every call should keep selecting and modifying exactly the documents it does today.

Today every lookup by name in this DAO builds its filter inline as query(where(MINI_CLOUD_NAME).is(...)). The findOne overload and the find overload of getMiniCloudByName do this, and so does the read in updateMiniCloud. The two field updates, updateMiniCloudforQuota and updateOwnershipForMC, build the same filter and pair it with new Update().set(field, value). None of these is wrong. But the filter is the same thing every time, "the mini cloud stored under this name", and the code makes the reader parse a nested call chain to see it. In updateMiniCloud the chain is long enough that the findOne call wraps onto a second line just to reach MiniCloud.class.

What I want is for each call site to name its intent: select by mini cloud name. So I plan a small private static helper next to the existing byName() sort helper at the bottom of the class. It returns the Query for a given name. byName() already sets the pattern in this class: the ascending sort on MINI_CLOUD_NAME is written once and referred to by name. A matching helper for the filter fits the file's own style better than any new abstraction would. It stays private and static, so nothing outside the class can come to depend on it.

For the two updates I will use Update.update(key, value) in place of new Update().set(key, value). It is the static factory Spring Data MongoDB provides for exactly the single-field case. It produces the same $set document, and it reads as one expression instead of a construction followed by a mutation. Update is already imported, so no new import is needed. The static imports of query and where stay, because the sorted queries on owner and allowUpload and the two mapping deletes still use them directly.

I considered going further and moving the whole DAO to the fluent template operations, query(...).matching(...).firstValue() and friends. That would touch every method and change the look of the entire class for a problem that really lives in five lines. I also considered an update helper that takes a field name and a value. That would hide which collection type is being updated and save almost nothing. The narrower change keeps each method's template call (findOne, find, updateFirst) visible, and that call is what a reader cares about.

Nothing a caller sees changes. Take miniCloudName "Finance". Before, getMiniCloudByName(cloudId, cloudName, "Finance") runs findOne with the filter { miniCloudName: "Finance" }, and afterwards it runs findOne with exactly the same filter. updateMiniCloudforQuota(cloudId, "Finance", false) issues updateFirst with the filter { miniCloudName: "Finance" } and the update { $set: { allowUpload: false } } under both versions, since Update.update and new Update().set build the identical $set entry. The same goes for updateOwnershipForMC with the owner field. The overload returning a List still calls find, so a name shared by several mini clouds still returns all of them.

As for edge cases, a null name goes through where(...).is(null) just as before, so it still matches documents whose miniCloudName is missing or null. The callers that pass an empty cloudName, or "" as the cloud name, are unaffected, because cloudName was never part of the filter. updateMiniCloud keeps its early return and debug message when nothing is found. It keeps copying properties onto the loaded document except for "id" and saving it, so only the lookup expression in that method gets shorter.

The helper is a fresh Query on every call, and that matters. Query objects are mutable: with() adds a sort to the instance it is called on. A shared constant would let one caller's sort leak into another's lookup. Building a new instance each time avoids that, just as byName() builds a new Sort each time.

A test should pin down that each of the five methods still sends the filter { miniCloudName: name } to the right template operation. The two update methods should still send a single $set of allowUpload or owner respectively. Against an embedded or mocked MongoTemplate, capturing the Query and Update arguments and comparing their documents is enough. I would include one case where two mini clouds share a name, to confirm that the List overload still returns both and that updateFirst still touches only one.

@@ -39,11 +39,11 @@
 	private static final String MAPPED_MINI_CLOUD_ID = "miniCloud.id";
 
 	public MiniCloud getMiniCloudByName(int cloudId, String cloudName, String miniCloudName) {
-		return cloud(cloudId).findOne(query(where(MINI_CLOUD_NAME).is(miniCloudName)), MiniCloud.class);
+		return cloud(cloudId).findOne(byMiniCloudName(miniCloudName), MiniCloud.class);
 	}
 
 	public List<MiniCloud> getMiniCloudByName(int cloudId, String miniCloudName) {
-		return cloud(cloudId).find(query(where(MINI_CLOUD_NAME).is(miniCloudName)), MiniCloud.class);
+		return cloud(cloudId).find(byMiniCloudName(miniCloudName), MiniCloud.class);
 	}
 
 	public MiniCloud getMiniCloudByID(int cloudId, String cloudName, ObjectId miniCloudId) {
@@ -80,8 +80,7 @@
 	/** Copies the element's settings onto the stored mini cloud of the same name. */
 	public void updateMiniCloud(int cloudId, MiniCloudElement miniCloudElement) {
 		MongoTemplate template = cloud(cloudId);
-		MiniCloud miniCloud = template.findOne(query(where(MINI_CLOUD_NAME).is(miniCloudElement.getMiniCloudName())),
-				MiniCloud.class);
+		MiniCloud miniCloud = template.findOne(byMiniCloudName(miniCloudElement.getMiniCloudName()), MiniCloud.class);
 		if (miniCloud == null) {
 			logger.debug("no mini cloud named " + miniCloudElement.getMiniCloudName());
 			return;
@@ -91,12 +90,12 @@
 	}
 
 	public void updateMiniCloudforQuota(int cloudId, String miniCloudName, boolean allowUpload) {
-		cloud(cloudId).updateFirst(query(where(MINI_CLOUD_NAME).is(miniCloudName)), new Update().set(ALLOW_UPLOAD,
-				allowUpload), MiniCloud.class);
+		cloud(cloudId).updateFirst(byMiniCloudName(miniCloudName), Update.update(ALLOW_UPLOAD, allowUpload),
+				MiniCloud.class);
 	}
 
 	public void updateOwnershipForMC(int cloudId, String userName, String miniCloudName) {
-		cloud(cloudId).updateFirst(query(where(MINI_CLOUD_NAME).is(miniCloudName)), new Update().set(OWNER, userName),
+		cloud(cloudId).updateFirst(byMiniCloudName(miniCloudName), Update.update(OWNER, userName),
 				MiniCloud.class);
 	}
 
@@ -110,6 +109,11 @@
 		cloud(cloudId).remove(query(where(MAPPED_MINI_CLOUD_ID).is(miniCloud.getId())), MiniCloudGroupMapping.class);
 	}
 
+	/** Selects the mini clouds stored under the given name; a new query each call, as callers may refine it. */
+	private static Query byMiniCloudName(String miniCloudName) {
+		return query(where(MINI_CLOUD_NAME).is(miniCloudName));
+	}
+
 	private static Sort byName() {
 		return Sort.by(Sort.Direction.ASC, MINI_CLOUD_NAME);
 	}
